The liquifier's model is almost completely rigid. Only the lower jaw piece sways, and the body turns with the head. The six long tentacles stay frozen at their build pose whether the creature is drifting, swimming or attacking. For a 400-health ocean boss, that looks lifeless.

The tentacles should ripple all the time. The motion should be gentle while the creature is still and wider while it moves. Each tentacle should be out of step with its neighbours. Every tentacle should bend from the end attached to the body, not from somewhere along its length.

Today the model's animation method does two things. After calling the parent, it rebuilds bone's pitch from the 0.349 rest angle plus a cosine of limbSwing scaled by limbSwingAmount. It then sets body's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. The tentacles are children of body, so they turn with it. Their own rotation fields are never touched after the constructor, so each one keeps whatever setRotationAngle gave it, or zero. Nothing in the model reads ageInTicks. A liquifier that is not walking therefore shows no motion at all apart from head turning.

What I want is a per-frame sway on every tentacle. It should be built the same way bone's sway already is: start from a rest angle and add a bounded wave. That way nothing accumulates between frames. I prefer this to adding onto the current field values, because the method runs every frame and any additive scheme would drift. The setRotationAngle helper's own comment already says values replace rather than add, which matches this.

The first obstacle is the rest angles. tentacle4 rests at pitch 0.2618 and yaw -3.1416. tentacle2 and tentacle7 rest at yaw -3.1416. tentacle3, tentacle5 and tentacle6 rest at zero. I could copy those numbers into the animation code, but then they would live in two places. The bone comment already warns that its 0.349 must be kept equal in two spots, and I do not want six more pairs like that. Instead, at the end of the constructor, once every setRotationAngle call has run, I read each tentacle's pitch and yaw back into arrays. The rest pose then has exactly one source: the constructor lines that build it.

The second obstacle is the pivots of tentacle5 and tentacle6. tentacle5 pivots at (27, 13, 21) with a box starting at (-4, -31, -69). Relative to body, it covers x 23 to 31, y -18 to -10 and z -48 to 121. Its pivot is therefore 31 units below the box and about 69 units along it. Any rotation would swing the whole tentacle in a wide arc around a point in empty space, and the root would tear away from the body. tentacle6 has the same problem: pivot (-28, 13, 64), box from (-4, -31, -113), covering x -32 to -24, y -18 to -10 and z -49 to 120.

tentacle3 shows the layout I want. Its pivot sits at the root, and its box spans -4 to 4 across and 0 to 169 along. I move tentacle5's pivot to (27, -14, -48) and its box origin to (-4, -4, 0). For tentacle6 the pivot becomes (-28, -14, -49) with the same box origin. Pivot plus box origin gives the same corners as before: 27 - 4 = 23, -14 - 4 = -18, -48 + 0 = -48 for tentacle5, and -28 - 4 = -32, -14 - 4 = -18, -49 + 0 = -49 for tentacle6. Neither part has a rest rotation, so the rendered rest pose is unchanged. Only the point they bend around moves. The texture offsets and sizes stay exactly as they are.

I considered also re-rooting tentacle4, tentacle2 and tentacle7. Their pivots already sit near the body at z -5 or -4, and their boxes run away from the body after the half turn. tentacle4's box ends about 8.3 units past its pivot because of the -154.7059 start and 163 depth. That is a small overhang and looks fine when it bends, so I leave those three alone.

For the wave itself, each tentacle gets a phase. The six phases are spread evenly, i times 2π / 6, so neighbours are 60 degrees apart and never move together. The arc width, which I call reach, is an idle constant plus a movement constant times limbSwingAmount. I choose 0.06 and 0.35 radians. Vanilla clamps limbSwingAmount to at most 1, so no tentacle leaves its rest angles by more than 0.41 in pitch. Yaw uses half the reach, so at most 0.205.

Pitch follows the cosine of ageInTicks * 0.08 + limbSwing * 0.6662 + phase. The 0.6662 factor matches bone's stride, so the tentacles keep time with the jaw while the creature moves, and ageInTicks keeps them drifting when it is still. Yaw uses a slower mix: ageInTicks * 0.05, limbSwing * 0.3331, and an extra quarter turn. The tips therefore trace flattened loops instead of nodding up and down. I use MathHelper.func_76134_b for both, since the file already calls it that way. The extra quarter turn stands in for a sine, so no new call is needed. Roll stays untouched. setRotationAngle sets it to zero for tentacle4, tentacle2 and tentacle7, the other three start at zero, and nothing else writes it.

Here is a worked example for tentacle4, which is index 2 in the array and has phase 2.0944. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, reach is 0.41. The pitch cosine is cos(2.0944) = -0.5, giving pitch 0.2618 - 0.205 = 0.0568. The yaw cosine is cos(3.6652) ≈ -0.866, giving yaw -3.1416 - 0.1775 = -3.3191. Under the current code, those same inputs leave tentacle4 at 0.2618 and -3.1416.

A second example is tentacle3 at index 1, phase 1.0472, standing still at ageInTicks 0. Reach is 0.06. Pitch becomes 0 + 0.5 × 0.06 = 0.03. Yaw becomes cos(2.618) × 0.03 ≈ -0.026. Today it stays at exactly zero.

One renderer is probably built once for the entity class, so the model instance is probably shared by every liquifier. That means the phase cannot be stored per entity. It does not need to be, because ageInTicks differs between entities and already separates them. Two liquifiers of identical age would move in step, which I accept.

The new fields are final and assigned in the constructor after the parts are built. The animation therefore never sees a null array, and the arrays never change size. The class comment on the model, the tentacle3 comment that describes the root-at-origin layout, and the comment at the top of the animation method all need a sentence so they describe what now happens. Body still carries every tentacle, and the draw method still draws only body, so its comment stays true. Nothing on the entity side changes. The spawn rule, the boss bar and its bossInfo field keep their names and behaviour, which is what the existing entity and biome tests rely on.

A model test should construct the model and check several things. First, with limbSwingAmount 0, every tentacle's pitch stays within 0.06 of its rest value and its yaw within 0.03. Second, with limbSwingAmount 1, those bounds become 0.41 and 0.205. Third, two calls with the same inputs give identical angles, which rules out accumulation. Fourth, tentacle4 at the inputs above lands on about 0.0568 and -3.3191. Fifth, for tentacle5 and tentacle6, pivot plus box origin still equals the old corners, since the rest geometry must not move.

@@ -274,7 +274,8 @@
 
 	/**
 	 * The texture sheet is 720 by 720; every part is attached beneath body, so drawing body draws
-	 * the whole tree.
+	 * the whole tree. Each tentacle is rooted at the body end of its box and sways around that
+	 * root every frame, out of step with its neighbours.
 	 */
 	public static class Modelcustom_model extends ModelBase {
 		private final ModelRenderer body;
@@ -285,6 +286,29 @@
 		private final ModelRenderer tentacle2;
 		private final ModelRenderer tentacle3;
 		private final ModelRenderer tentacle7;
+
+		/**
+		 * Peak sway, in radians, that every tentacle keeps even while the creature stands still,
+		 * so the tentacles drift gently instead of hanging rigid.
+		 */
+		private static final float TENTACLE_IDLE_SWAY = 0.06F;
+
+		/**
+		 * Extra peak sway, in radians, added in proportion to limbSwingAmount; vanilla keeps that
+		 * amount between 0 and 1, so a tentacle never leaves its rest pitch by more than the sum
+		 * of the two constants, and its rest yaw by more than half of that sum.
+		 */
+		private static final float TENTACLE_MOVE_SWAY = 0.35F;
+
+		/**
+		 * The tentacles in a fixed order, with their rest pitch and yaw captured once the
+		 * constructor has posed them, and a phase that spreads them evenly around one full cycle
+		 * so neighbouring tentacles never move in unison.
+		 */
+		private final ModelRenderer[] tentacles;
+		private final float[] tentacleRestPitch;
+		private final float[] tentacleRestYaw;
+		private final float[] tentaclePhase;
 
 		public Modelcustom_model() {
 			field_78090_t = 720;
@@ -324,16 +348,21 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 608, -5.0F, -7.0F, -50.0F, 11, 5, 46, 0.0F, false));
 
 			tentacle5 = new ModelRenderer(this);
-			tentacle5.func_78793_a(27.0F, 13.0F, 21.0F);
+			// The rotation point sits at the near end of the box, on its centre line, so swaying
+			// tentacle5 swings the far end while the root stays against the body. The box covers
+			// the same space as before: x 23 to 31, y -18 to -10 and z -48 to 121 relative to body.
+			tentacle5.func_78793_a(27.0F, -14.0F, -48.0F);
 			body.func_78792_a(tentacle5);
 
-			tentacle5.field_78804_l.add(new ModelBox(tentacle5, 0, 177, -4.0F, -31.0F, -69.0F, 8, 8, 169, 0.0F, false));
+			tentacle5.field_78804_l.add(new ModelBox(tentacle5, 0, 177, -4.0F, -4.0F, 0.0F, 8, 8, 169, 0.0F, false));
 
 			tentacle6 = new ModelRenderer(this);
-			tentacle6.func_78793_a(-28.0F, 13.0F, 64.0F);
+			// Rooted the same way as tentacle5; the box still covers x -32 to -24, y -18 to -10
+			// and z -49 to 120 relative to body.
+			tentacle6.func_78793_a(-28.0F, -14.0F, -49.0F);
 			body.func_78792_a(tentacle6);
 
-			tentacle6.field_78804_l.add(new ModelBox(tentacle6, 354, 0, -4.0F, -31.0F, -113.0F, 8, 8, 169, 0.0F, false));
+			tentacle6.field_78804_l.add(new ModelBox(tentacle6, 354, 0, -4.0F, -4.0F, 0.0F, 8, 8, 169, 0.0F, false));
 
 			tentacle4 = new ModelRenderer(this);
 			tentacle4.func_78793_a(0.0F, 13.0F, -5.0F);
@@ -358,7 +387,7 @@
 			body.func_78792_a(tentacle3);
 
 			// Left unrotated, with its box starting at z 0 and running 169 units along positive z
-			// from its rotation point.
+			// from its rotation point; tentacle5 and tentacle6 use the same root-at-origin layout.
 			tentacle3.field_78804_l.add(new ModelBox(tentacle3, 0, 0, -4.0F, -4.0F, 0.0F, 8, 8, 169, 0.0F, false));
 
 			tentacle7 = new ModelRenderer(this);
@@ -367,6 +396,18 @@
 			body.func_78792_a(tentacle7);
 
 			tentacle7.field_78804_l.add(new ModelBox(tentacle7, 0, 354, -4.0006F, -7.0F, -143.0F, 8, 8, 142, 0.0F, false));
+
+			// Rest angles are read back from the parts after every setRotationAngle call above, so
+			// they always match the pose built here and need no second copy of the numbers.
+			tentacles = new ModelRenderer[] {tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7};
+			tentacleRestPitch = new float[tentacles.length];
+			tentacleRestYaw = new float[tentacles.length];
+			tentaclePhase = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacleRestPitch[i] = tentacles[i].field_78795_f;
+				tentacleRestYaw[i] = tentacles[i].field_78796_g;
+				tentaclePhase[i] = i * (2F * (float) Math.PI / tentacles.length);
+			}
 		}
 
 		/**
@@ -391,7 +432,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// Parent first, then bone's pitch is rebuilt from the 0.349 rest angle each frame, so
 			// the sway never accumulates. With limbSwing 0 the cosine of pi is -1, so a
-			// limbSwingAmount of 0.5 gives 0.349 - 0.5 = -0.151.
+			// limbSwingAmount of 0.5 gives 0.349 - 0.5 = -0.151. The tentacles are rebuilt from
+			// their own rest angles at the end in the same way.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The cosine keeps the sway within [-limbSwingAmount, limbSwingAmount], and the added pi
 			// starts it in the opposite phase.
@@ -400,6 +442,28 @@
 			// Rotating body also turns every attached part.
 			body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateTentacles(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Rebuilds every tentacle's pitch and yaw from its rest angles each frame, the same way
+		 * bone is rebuilt above, so the sway never accumulates. ageInTicks keeps a slow idle drift
+		 * going while the creature is still, and limbSwing speeds the wave up while it moves;
+		 * limbSwingAmount widens the arc from TENTACLE_IDLE_SWAY towards the sum with
+		 * TENTACLE_MOVE_SWAY. Yaw uses half the reach and a phase a quarter turn later, so each tip
+		 * traces a flattened loop rather than a straight line. Roll is left at its rest value.
+		 * For tentacle4 with ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the reach is 0.41
+		 * and the angles come out at about 0.0568 pitch and -3.3191 yaw.
+		 */
+		private void animateTentacles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float reach = TENTACLE_IDLE_SWAY + TENTACLE_MOVE_SWAY * limbSwingAmount;
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = tentaclePhase[i];
+				float pitchWave = MathHelper.func_76134_b(ageInTicks * 0.08F + limbSwing * 0.6662F + phase);
+				float yawWave = MathHelper.func_76134_b(ageInTicks * 0.05F + limbSwing * 0.3331F + phase + (float) Math.PI / 2);
+				tentacles[i].field_78795_f = tentacleRestPitch[i] + pitchWave * reach;
+				tentacles[i].field_78796_g = tentacleRestYaw[i] + yawWave * reach * 0.5F;
+			}
 		}
 	}
 }
